A screen that hosts this feed has no say over the presence bar. The bar appears whenever the primary space's member list feature is enabled, so a host that already shows the space's members ends up with them twice.

Let whoever opens the feed ask for it without the presence bar, for both the single-space and the two-space variant. The choice must survive the fragment being recreated. It may only hide the bar, never show it for a space whose member list is disabled. Existing callers must compile unchanged and see what they see today.

The decision about the presence bar sits in one line today. shouldShowPresenceBar returns primarySpaceContext.memberListFeature.isEnabled and nothing else. That is a property of the space, so two screens that open a feed for the same space always get the same answer, however much the screens around the feed differ.

This matters because the fragment is not always opened as a plain destination. The program has a factory class that builds a single-space feed from another fragment's primarySpaceContext, so the feed is probably embedded in a larger screen there. Such a host may well present members itself, and then the bar is redundant. The only switch available now is memberListFeature, and turning that off for the space would be wrong, because it presumably governs the member list elsewhere too.

The choice belongs to whoever creates the feed, so the two companion factories are the right entry point. I give createSingleFiltered and createDoubleFiltered a trailing showPresenceBar parameter that defaults to true. A setter on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments. A value set from outside would therefore be lost after a process restart, and the bar would come back. Storing the choice next to primary_space_id and secondary_space avoids that.

Another approach would be to infer the situation, for example by checking for a parent fragment or for a particular type of primary space. I reject it because being nested does not imply that the host shows members, and a type check would hide the bar for every feed of that type. An explicit request says exactly what the host means and leaves the other screens alone.

On the reading side I add a private property, presenceBarRequested, which uses getArgumentSafe with a default of true, lazily, just as secondarySpace is read. The default covers a fragment whose arguments lack the key, such as one restored from state saved before the key existed. Reading lazily is safe for the same reason as with secondarySpace: the value is fixed once the factory has stored the arguments. The key is used in three places, so I make it a private constant in the companion. A mistyped literal would otherwise fall back silently to true.

shouldShowPresenceBar then returns presenceBarRequested && primarySpaceContext.memberListFeature.isEnabled. The conjunction is deliberate, because the request can only take the bar away. If the argument simply replaced the feature check, a host passing true, or any caller relying on the default, would bring up the bar for a space that has its member list disabled.

Take a single-space feed whose primary space has memberListFeature.isEnabled equal to true. Under the present line the result is true, and no caller can change that. With the new line, createSingleFiltered(space) stores true and the result is still true, while createSingleFiltered(space, showPresenceBar = false) stores false and the result is false. If the feature is disabled instead, the present line gives false, and the new one gives false for either value of the parameter. The two-space variant behaves the same way, since the check looks only at the primary space in both modes.

Existing callers need no attention. Kotlin code such as the navigation consumer, which calls createDoubleFiltered with two spaces, picks up the default. Both factories are marked @JvmStatic, so Java code may call them too, and Java does not see Kotlin default values. I therefore add @JvmOverloads to both, which keeps the shorter signatures available. What does change for everyone is that the arguments now carry one more entry. A Boolean is Serializable once boxed, so it passes through the existing loop with putSerializable just as the Long id does.

I leave showPresenceSeeMoreButton as it is. It answers whether the bar offers the button, and it already ignores memberListFeature, so it is probably consulted only when the bar is drawn. That still has to be checked in the base class, because a button left behind without its bar would look broken. A host that hides the bar probably also removes the feed's own route to the members screen. That is acceptable for a host that shows members itself, and the KDoc on the factories says when the option is meant to be used.

A test should cover the combinations of request and feature for shouldShowPresenceBar, and only true with true may yield true. It should build the fragment through each factory, because a key written in only one of them is the likeliest mistake. It should also recreate the fragment from its arguments and confirm that a request for no bar still holds, which exercises getArgumentSafe with a Boolean. Finally, a fragment whose arguments lack the new key should behave as if the bar had been requested.

@@ -54,6 +54,9 @@
  * In this case the space context can be singular (every card belongs
  * to this one space) or dual (cards in the feed are filtered from the
  * [primarySpaceContext] space to the [secondarySpaceContext]).
+ *
+ * A host that already shows the members of the space can ask for the
+ * feed without its presence bar when it creates the fragment.
  */
 @FeedNavigation
 class ContextualFeedFragment : BaseSpaceFeedFragment(), DualSpaceContext {
@@ -71,6 +74,13 @@
     private val secondarySpace: NonOwnableSpace
         by lazy { getArgumentSafe("secondary_space", NonOwnableSpace.EMPTY) }
     override fun getSecondarySpaceContext(): NonOwnableSpace = secondarySpace
+
+    /**
+     * Whether the creator of this feed wants the presence bar. It is kept in the arguments so that
+     * the choice survives recreation of the fragment, and it is true when the argument is absent.
+     */
+    private val presenceBarRequested: Boolean
+        by lazy { getArgumentSafe(ARG_SHOW_PRESENCE_BAR, true) }
 
     override fun getStatusBarColor(): MNColor = MNColor.EMPTY
 
@@ -235,7 +245,9 @@
     }
 
     override fun shouldShowPresenceBar(): Boolean {
-        return primarySpaceContext.memberListFeature.isEnabled
+        // The request can only hide the bar. It never shows the bar for a space whose member list
+        // is disabled.
+        return presenceBarRequested && primarySpaceContext.memberListFeature.isEnabled
     }
 
     override fun showPresenceSeeMoreButton(): Boolean {
@@ -248,12 +260,25 @@
 
     companion object {
 
+        private const val ARG_SHOW_PRESENCE_BAR = "show_presence_bar"
+
+        /**
+         * Creates a feed of everything in [space].
+         *
+         * Pass false for [showPresenceBar] when the host already shows the members of the space.
+         * With true, the bar still appears only if the member list of [space] is enabled.
+         */
         @JvmStatic
-        fun createSingleFiltered(space: OwnableSpace): ContextualFeedFragment {
+        @JvmOverloads
+        fun createSingleFiltered(
+            space: OwnableSpace,
+            showPresenceBar: Boolean = true
+        ): ContextualFeedFragment {
             val fragment = ContextualFeedFragment()
             val arguments = fragment.arguments ?: Bundle()
             val args = BundleMaps.toMutableMap(arguments)
             args.put("primary_space_id", space.id)
+            args.put(ARG_SHOW_PRESENCE_BAR, showPresenceBar)
             for ((key, value) in args) {
                 arguments.putSerializable(key, value as Serializable)
             }
@@ -262,13 +287,25 @@
             return fragment
         }
 
+        /**
+         * Creates a feed of [primarySpace] that is filtered to [secondarySpace].
+         *
+         * Pass false for [showPresenceBar] when the host already shows the members of the spaces.
+         * With true, the bar still appears only if the member list of [primarySpace] is enabled.
+         */
         @JvmStatic
-        fun createDoubleFiltered(primarySpace: OwnableSpace, secondarySpace: NonOwnableSpace): ContextualFeedFragment {
+        @JvmOverloads
+        fun createDoubleFiltered(
+            primarySpace: OwnableSpace,
+            secondarySpace: NonOwnableSpace,
+            showPresenceBar: Boolean = true
+        ): ContextualFeedFragment {
             val fragment = ContextualFeedFragment()
             val arguments = fragment.arguments ?: Bundle()
             val args = BundleMaps.toMutableMap(arguments)
             args.put("primary_space_id", primarySpace.id)
             args.put("secondary_space", secondarySpace)
+            args.put(ARG_SHOW_PRESENCE_BAR, showPresenceBar)
             for ((key, value) in args) {
                 arguments.putSerializable(key, value as Serializable)
             }
